The walk-in sale screen shows only a plain total, whichever payment option is picked. For "Cash – 50% Downpayment" and "Credit", staff cannot see how much to collect now or how much the customer will still owe. The confirmation dialog does not show this either, so staff work it out in their heads. The total line and the confirmation dialog should both show the downpayment due and the remaining balance when the chosen option leaves money owing. The total line should update whenever the quantity or the payment option changes. What gets saved must not change.

Right now the total line is driven only by the quantity watcher. Its afterTextChanged parses the field, multiplies by price and writes "Total: ₱" plus the rounded amount, or "Total: ₱0" when the field is empty or does not parse. The payment spinner has an adapter and nothing else, so changing the option leaves the total line alone. That was fine while the line did not depend on the option. Once it also shows a downpayment and a balance, it does depend on the option.

The 50% downpayment is worked out inline in handleConfirmClick as (selectedIndex == 1) ? 0.5 * totalPrice : 0. It goes into the saved order but is never shown. The dialog lists customer, product, quantity, the rounded total and the payment label, with no figure for what is collected now. Credit sales show even less: nothing says the whole amount is still owed.

I want one source of truth for the money owed, so the total line, the dialog and the saved order cannot drift apart. I will move the downpayment rule into a small computeDownpayment(selectedIndex, totalPrice) helper with exactly the current expression. handleConfirmClick will use it instead of the inline ternary, so the value passed to saveOrder stays the same for every index.

Next to it goes computeBalance. It returns 0 when resolvePaymentStatus says "paid". Otherwise it returns the total minus the downpayment. I build the balance on resolvePaymentStatus instead of matching indexes again, so the meaning of "owes money" stays tied to the same mapping that already decides pending versus completed in saveOrder. If that mapping changes, the display follows it.

The display logic moves out of the anonymous watcher into an updateTotalDisplay method that reads etQuantity and spinnerPayment directly. The quantity watcher calls it. The spinner gets an OnItemSelectedListener that calls it too, which needs an AdapterView import. I also call it from onNothingSelected. In that case getSelectedItemPosition is probably -1, which falls to the default branches: no downpayment, status "paid", balance 0. That leaves just the plain total.

The parsing behaviour stays as it is. An empty field gives "Total: ₱0", and a non-integer or out-of-range value hits the catch and also gives "Total: ₱0". The try now only assigns the total, and the catch returns early. I keep the existing comments about those cases next to the parse.

Here is how the line reads with a total. If there is a downpayment, I append " (Downpayment: ₱X, Balance: ₱Y)". Otherwise, if there is a balance, I append " (Balance: ₱Y)". A downpayment of more than zero always leaves a positive balance, the other half, so the first branch never needs to check the balance separately. Take price 50 and quantity 4. Today every option shows "Total: ₱200". Afterwards index 0 and index 2 still show "Total: ₱200", index 1 shows "Total: ₱200 (Downpayment: ₱100, Balance: ₱100)", and index 3 shows "Total: ₱200 (Balance: ₱200)".

In the dialog, the message becomes a local string built from the same pieces as before. I append "\nDownpayment: ₱X" when the downpayment is positive and "\nBalance: ₱Y" when the balance is positive. With the example above on credit, the dialog ends "Payment: Credit\nBalance: ₱200". On the downpayment option it ends with both lines at 100. The balance is display only. It goes into no Order field, so the stored node under orders has the same shape and values as today. Order has no such field anyway, and adding one would change the stored format.

Rounding needs care. Each figure is rounded on its own with (int)Math.round, as the total already is, so the parts can fail to add up to the shown total. With price 12.5 and quantity 1 on the downpayment option, the total is 12.5 and shows "₱13". The downpayment and balance are each 6.25 and show "₱6", so the line reads "Total: ₱13 (Downpayment: ₱6, Balance: ₱6)". I accept this. The screen already rounds for display only, and the saved values stay unrounded. Forcing the balance to be the shown total minus the shown downpayment would make the displayed balance differ from the real one.

A few more edge cases. With price 0, from a missing extra, the total is 0, so the downpayment and balance are 0 and nothing is appended. The line stays "Total: ₱0" whatever the option. A quantity above stock still shows a total, as it does today; confirm rejects it later. The spinner listener also fires once when the spinner first lays out at position 0. With an empty quantity field that rewrites "Total: ₱0", the same text initViews sets, so the comment in onCreate about the starting total still holds.

Callers see no difference in signatures. handleConfirmClick still takes a View and is reached through the click listener wrapper in the same way. onCustomersSearched is untouched. The only visible changes are the extra text on the total line, the extra dialog lines, and the total line now also refreshing when the option changes.

A test should pin down computeBalance for each index: 0 for indexes 0 and 2, half the total for index 1, the full total for index 3, and 0 for -1. It should check that computeDownpayment gives 100 for index 1 with a total of 200 and 0 elsewhere, and that the downpayment reaching saveOrder is unchanged. It should check the total line text for the four options at quantity 4 and price 50, and the 12.5 rounding case. It should check that the dialog message has no Downpayment or Balance line for full cash or e-wallet.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,6 +179,16 @@
         // resolvePaymentStatus rely on that order.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPayment.setAdapter(adapter);
+        // The total line shows a downpayment and balance that depend on the option, so a new
+        // choice refreshes it just like a quantity edit does.
+        spinnerPayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTotalDisplay();
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                updateTotalDisplay();
+            }
+        });
     }
 
     // ── Toggle ─────────────────────────────────────────────────────
@@ -290,19 +301,42 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                String qtyStr = s.toString().trim();
-                // An empty field shows a total of 0 instead of trying to parse it.
-                if (qtyStr.isEmpty()) { txtTotalPrice.setText("Total: ₱0"); return; }
-                try {
-                    // Example: quantity 3 at 12.5 gives 37.5, shown as "₱38". Decimals such as
-                    // "2.5", or values beyond int range, go to the catch.
-                    double total = Integer.parseInt(qtyStr) * price;
-                    txtTotalPrice.setText("Total: ₱" + (int)Math.round(total));
-                } catch (NumberFormatException e) {
-                    txtTotalPrice.setText("Total: ₱0");
-                }
+                updateTotalDisplay();
             }
         });
+    }
+
+    /**
+     * Recomputes the total line from the quantity field and the payment spinner. Options that
+     * leave money owing also show the downpayment due now and the remaining balance, each rounded
+     * on its own like the total.
+     */
+    private void updateTotalDisplay() {
+        String qtyStr = etQuantity.getText().toString().trim();
+        // An empty field shows a total of 0 instead of trying to parse it.
+        if (qtyStr.isEmpty()) { txtTotalPrice.setText("Total: ₱0"); return; }
+        double total;
+        try {
+            // Example: quantity 3 at 12.5 gives 37.5, shown as "₱38". Decimals such as
+            // "2.5", or values beyond int range, go to the catch.
+            total = Integer.parseInt(qtyStr) * price;
+        } catch (NumberFormatException e) {
+            txtTotalPrice.setText("Total: ₱0");
+            return;
+        }
+        int selectedIndex  = spinnerPayment.getSelectedItemPosition();
+        double downpayment = computeDownpayment(selectedIndex, total);
+        double balance     = computeBalance(selectedIndex, total);
+        // Example: 200 with a downpayment reads "Total: ₱200 (Downpayment: ₱100, Balance: ₱100)",
+        // and 200 on credit reads "Total: ₱200 (Balance: ₱200)".
+        String text = "Total: ₱" + (int)Math.round(total);
+        if (downpayment > 0) {
+            text += " (Downpayment: ₱" + (int)Math.round(downpayment)
+                    + ", Balance: ₱" + (int)Math.round(balance) + ")";
+        } else if (balance > 0) {
+            text += " (Balance: ₱" + (int)Math.round(balance) + ")";
+        }
+        txtTotalPrice.setText(text);
     }
 
     // ── Confirm button & order saving ─────────────────────────────
@@ -366,7 +400,10 @@
         double totalPrice    = price * quantity;
         // Only option 1, the 50% cash downpayment, sets a downpayment: a total of 200 gives 100.
         // Full cash, e-wallet and credit all save 0.
-        double downpayment   = (selectedIndex == 1) ? 0.5 * totalPrice : 0;
+        double downpayment   = computeDownpayment(selectedIndex, totalPrice);
+        // What the customer still owes after this sale. It is shown in the dialog only and is
+        // not saved with the order.
+        double balance       = computeBalance(selectedIndex, totalPrice);
 
         // Capture final locals for the lambda
         final String fCustomerId   = customerId;
@@ -380,11 +417,20 @@
         MaterialAlertDialogBuilder dlg = new MaterialAlertDialogBuilder(this);
         dlg.setTitle("Confirm Walk-in Sale");
         // The dialog shows a rounded total, while saveOrder receives the unrounded value.
-        dlg.setMessage("Customer: " + fCustomerName
+        String message = "Customer: " + fCustomerName
                 + "\nProduct: " + productName
                 + "\nQty: " + fQuantity + " " + unit
                 + "\nTotal: ₱" + (int)Math.round(fTotalPrice)
-                + "\nPayment: " + PAYMENT_OPTIONS[selectedIndex]);
+                + "\nPayment: " + PAYMENT_OPTIONS[selectedIndex];
+        // Downpayment and credit sales also spell out what is collected now and what stays owing,
+        // each rounded like the total. Paid options add nothing.
+        if (downpayment > 0) {
+            message += "\nDownpayment: ₱" + (int)Math.round(downpayment);
+        }
+        if (balance > 0) {
+            message += "\nBalance: ₱" + (int)Math.round(balance);
+        }
+        dlg.setMessage(message);
         dlg.setPositiveButton("Confirm",
                 (d, w) -> saveOrder(fCustomerId, fCustomerName, fQuantity,
                         fTotalPrice, fDownpayment, fPaymentMethod, fPaymentStatus));
@@ -454,6 +500,24 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────
+    /**
+     * Only index 1, the 50% cash downpayment, has a downpayment: a total of 200 gives 100. Every
+     * other option gives 0.
+     */
+    private double computeDownpayment(int selectedIndex, double totalPrice) {
+        return (selectedIndex == 1) ? 0.5 * totalPrice : 0;
+    }
+
+    /**
+     * The amount still owed after the sale. Paid options owe nothing; downpayment and credit owe
+     * the total minus any downpayment, so 200 on credit owes 200 and 200 with a downpayment owes
+     * 100.
+     */
+    private double computeBalance(int selectedIndex, double totalPrice) {
+        if (resolvePaymentStatus(selectedIndex).equals("paid")) return 0;
+        return totalPrice - computeDownpayment(selectedIndex, totalPrice);
+    }
+
     private String resolvePaymentMethod(int selectedIndex) {
         // Spinner index to stored method: 2 is ewallet, 3 is credit, and anything else is cash.
         switch (selectedIndex) {
